The leave application model keeps its numeric fields (the application id, the leave category id and the numeric leave status) as boxed values that stay null when the server omits the key. Code that needs a plain int, such as putting the application id into a Bundle before opening the details screen, unboxes the value directly. A missing key then fails with a bare NullPointerException that names neither the key nor the record. The model should offer a way to read these required numbers that fails with a clear message naming the missing JSON key and the record it belongs to.

Gson fills this class from JSON. Its three numeric fields, applicationId, leaveCategoryId and leaveStatusEnum, are declared as Integer. When a key is absent or null in the response, the field stays null, and the getters pass that null on unchanged. The comment above getApplicationId already warns that assigning the result to an int throws NullPointerException. The class itself offers nothing better than that warning.

The fragment that opens the details screen calls bundle.putInt("studentLeave", adminStudentLeaveApproval.getApplicationId()). If one record in a list response lacks applicationId, that line unboxes null. The crash that follows carries no message about which key was missing or which record caused it, so the stack trace points at the fragment while the real cause sits in the payload. The id is the one value this model must have to be useful for navigation. The category id and the numeric status are the other integers that code is likely to branch on or hand to further calls.

I want the model to turn a missing required number into an IllegalStateException that names the JSON key and gives enough of the record to find it. There are other ways to get there. I could change the getters to return int with a default of 0 or -1, but that breaks the declared Integer return type and hides a broken payload behind a plausible id. I could also throw from the existing getters, but any caller that checks for null today relies on getting null back, so that would change behaviour it depends on. Adding separate accessors leaves every current getter exactly as it is. Callers that need a primitive can opt into a failure that explains itself.

So I add requireApplicationId, requireLeaveCategoryId and requireLeaveStatusEnum. Each returns an int, and each throws when its field is null. The message is built in one private helper, missingKey, so the wording stays the same for all three. The message names the key in quotes, then applicationId and subject as context. I pick subject over studentName because it identifies the application well enough without putting a person's name into exception text that may end up in crash logs. The helper returns the exception rather than throwing it, so each accessor reads as an explicit throw and the compiler still sees that the method cannot fall through.

Take a record whose JSON has "subject":"Fever" and no applicationId. Today getApplicationId returns null, and unboxing it gives a NullPointerException with no useful text. After the change getApplicationId still returns null, but requireApplicationId throws IllegalStateException with the message: Leave application is missing required JSON key "applicationId" (applicationId=null, subject=Fever). Now take a record with "applicationId":42 and no leaveStatusEnum. requireApplicationId returns 42, and requireLeaveStatusEnum throws with key "leaveStatusEnum" and applicationId=42 in the message, which points straight at the bad row.

For edge cases, a present value of 0 is a real value and must come back as 0, not be treated as missing. The check is against null only, so that holds. The String fields are untouched, and so is the comment about leaveStatusEnum and leaveStatus never being reconciled, because that is still true. The comment about Integer getters stays accurate, but I extend it to point at the new accessors and to say that the bare NullPointerException does not name the key.

Nothing else in the class has to change, and the existing getters keep their signatures, so the binding classes and the adapter compile and behave as before. The fragment would probably be the first place to switch to requireApplicationId. That is a separate step, and this change does not force it.

A test should deserialize JSON without applicationId, assert that getApplicationId is null, and assert that requireApplicationId throws IllegalStateException whose message contains "applicationId" and the subject. It should do the same for leaveCategoryId and leaveStatusEnum, checking the key named in each message. It should also check that a payload with all three present, including a zero status, returns the exact ints through the require accessors.

@@ -72,12 +72,26 @@
 
     /**
      * All Integer getters return boxed values that are null when the key was absent. Assigning the
-     * result to an int unboxes it and throws NullPointerException in that case.
+     * result to an int unboxes it and throws NullPointerException in that case, with no hint of
+     * which key was missing. Callers that need a primitive should use the require variants, which
+     * fail with an IllegalStateException naming the missing JSON key and the application.
      */
     public Integer getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Returns the application id as an int.
+     *
+     * @throws IllegalStateException if the JSON carried no "applicationId" value
+     */
+    public int requireApplicationId() {
+        if (applicationId == null) {
+            throw missingKey("applicationId");
+        }
+        return applicationId;
+    }
+
     public void setApplicationId(Integer applicationId) {
         this.applicationId = applicationId;
     }
@@ -94,6 +108,18 @@
         return leaveCategoryId;
     }
 
+    /**
+     * Returns the leave category id as an int.
+     *
+     * @throws IllegalStateException if the JSON carried no "leaveCategoryId" value
+     */
+    public int requireLeaveCategoryId() {
+        if (leaveCategoryId == null) {
+            throw missingKey("leaveCategoryId");
+        }
+        return leaveCategoryId;
+    }
+
     public void setLeaveCategoryId(Integer leaveCategoryId) {
         this.leaveCategoryId = leaveCategoryId;
     }
@@ -142,6 +168,18 @@
         return leaveStatusEnum;
     }
 
+    /**
+     * Returns the numeric leave status as an int.
+     *
+     * @throws IllegalStateException if the JSON carried no "leaveStatusEnum" value
+     */
+    public int requireLeaveStatusEnum() {
+        if (leaveStatusEnum == null) {
+            throw missingKey("leaveStatusEnum");
+        }
+        return leaveStatusEnum;
+    }
+
     public void setLeaveStatusEnum(Integer leaveStatusEnum) {
         this.leaveStatusEnum = leaveStatusEnum;
     }
@@ -193,4 +231,14 @@
     public void setStudentPhotoPath(String studentPhotoPath) {
         this.studentPhotoPath = studentPhotoPath;
     }
+
+    /**
+     * Builds the failure for a required key that Gson left null. The message names the key and,
+     * where the response carried them, the application id and subject, so a bad record can be
+     * traced back to the server payload.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Leave application is missing required JSON key \""
+                + key + "\" (applicationId=" + applicationId + ", subject=" + subject + ")");
+    }
 }
